Driving scenarios in the tests are written one fix at a time. Every test that drives has to work out each position and heading by hand, and every fix is exactly one second after the last, so a GPS dropout cannot be played at all. A heading toward the west is easy to get wrong: a negative bearing means "no bearing" here, so a fix sent with one silently loses its heading. The shared test base should let a test drive a route through given points, or carry on along a heading for some seconds, and send a fix after a longer gap.

Today the base class has one way to move the car: `fix(speed, bearing, lat, lon)`. It adds 1000 ms to the static `fixTime` and idles the main looper for one second. It then builds a GPS `Location` with the given speed, bearing and position and hands it to the shadow `LocationManager`. A negative bearing leaves the bearing unset. Tests that drive, like the turn test that expects "begin_2" and "turnover_2", call this once per second of driving with coordinates and headings worked out by hand.

That gives three practical gaps. A scenario longer than a handful of fixes becomes a wall of literal coordinates, and it is easy to get a heading that does not match the positions. There is no way to say "the receiver lost the sky for eight seconds": the gap in fix time and in looper time is fixed at one second. And the sign convention bites anyone who gets a heading from `Location.bearingTo`. That call answers in the range -180 to 180, so a leg heading west gives about -90, and `fix` reads that as "send no bearing". The fix goes out with no heading and the test quietly checks something other than what it meant to.

I want three additions, all built on the existing `fix` so the sending path stays single. The first is a variant of `fix` that takes the gap as a `Duration`. The second drives through a list of latitude, longitude pairs at a given speed. The third carries on from the last fix along a given bearing for a number of seconds.

For the gap, I turn the body of `fix` into `fixAfter(Duration gap, ...)`. It adds `gap.toMillis()` to `fixTime` and calls `idle(gap)` in place of the fixed second. `fix` then just calls `fixAfter(Duration.ofSeconds(1), ...)`. For a one-second gap that is `fixTime += 1000` and `idle(Duration.ofSeconds(1))`, exactly what runs now. So every existing call, such as `fix(5, 90, 30, 120)` or `fix(0, -1, 39.9835, 116.3160)`, sends the same fix at the same time, and its javadoc stays true. A zero or negative gap would make fix time stand still or go backwards, which no receiver does. I reject it with an `IllegalArgumentException` rather than let a test build a nonsense trip.

Routes need to know where the car is. The fixes are sent through the shadow and not kept anywhere the base can read back. So I keep the last fix sent in a new private instance field, `lastFix`, set at the end of `fixAfter` just before it returns. It does not need clearing in `resetStatics`: JUnit builds a fresh test instance for each method, so the field starts null in every test. The static `fixTime` keeps growing across tests as it does today, which keeps fix times strictly increasing. I leave that alone.

`drive(speed, latLon...)` walks the legs. If a fix has already been sent, the route starts there. If none has, the first pair is the start. Its fix heads toward the second pair when there is one, and carries no bearing when the route is a single point. For each leg I measure `distanceTo` and send `ceil(distance / speed)` fixes, at least one. The positions are interpolated linearly in latitude and longitude, so the car covers roughly `speed` metres per one-second fix, and the leg ends exactly on the given point. Linear interpolation in degrees is not geodesically exact, but these routes are tens or hundreds of metres long, where the error is far below the fix accuracy of 5 m that `fix` already sets.

The heading comes from a small helper that normalises `bearingTo` into [0, 360) by adding 360 to negative values. That keeps every driven fix clear of the "negative means none" rule. A zero-length leg, a point repeated, has no direction of its own. `bearingTo` would report 0 there, which would look like a sudden swing to north. For such a leg I keep the previous fix's bearing if it had one, and send none otherwise. For the very first fix, the same helper is given -1 as the fallback when the first two points coincide.

As an example, take a fresh test that calls `drive(10, 30, 120, 30, 120.001)`. The first fix goes to (30, 120) with a bearing of 90, since it heads for the second point. The leg east is about 96 m, so it is split into 10 fixes of roughly 9.6 m each, all with bearing 90, the last one exactly on (30, 120.001). Eleven fixes are returned, eleven seconds of looper time pass, and `fixTime` has advanced by 11000 ms. A following `drive(10, 30, 120)` runs back west. `bearingTo` gives about -90 and the helper turns that into 270. With the current lines, a hand-written `fix(10, -90, ...)` for the same leg would have gone out with no bearing at all.

`driveOn(speed, bearing, seconds)` covers the other common shape: keep going straight for a while, then turn. It needs a starting point, so with no fix sent yet it throws `IllegalStateException` instead of inventing one. The bearing must already lie in [0, 360). Accepting a negative one here would reintroduce the ambiguity I am removing. Each second it moves `speed` metres: north by `cos(bearing)` and east by `sin(bearing)`, turned into degrees with a constant of about 111 320 m per degree of latitude, and for longitude divided further by the cosine of the current latitude.

For example, `driveOn(20, 0, 3)` after a fix at (39.9835, 116.3160) sends three fixes with bearing 0. Each adds about 0.00018 degrees of latitude and leaves longitude unchanged. At bearing 90 the longitude step at that latitude is about 0.00023 degrees, since one degree of longitude is shorter there.

I considered adding a bearing argument to `drive` or letting `fix` itself normalise negative bearings. The latter would change what existing calls mean: `fix(0, -1, ...)` is used today precisely to send no bearing. The first would duplicate what the geometry already gives. Computing the heading from the positions is the point of the helper, because it keeps position and heading consistent by construction.

Both route methods return the fixes they sent, in order, as a fresh `List<Location>`, mirroring how `fix` returns its `Location`. A test can then assert on the exact headings or times it produced, or pick out the fix at which a message should have started. `drive` rejects a non-positive speed, because the step count divides by it, and an odd or empty coordinate list. Those mistakes would otherwise show up as an `ArrayIndexOutOfBoundsException` or an endless loop in the middle of a scenario.

No new imports are needed. `Location`, `LocationManager`, `Duration`, `List` and `ArrayList` are already imported, and the maths comes from `java.lang.Math`. The class comment, which lists what the base sets up, should mention routes as well as single fixes. The callers that use `fix`, `idle`, `clips` and the rest keep compiling and behaving as now.

Tests worth writing on top of this would pin down a few things. A turn driven with `drive` through a corner should give the same clips as the hand-written fixes. A west or south-west leg should carry a bearing in (180, 360). A `fixAfter` with a gap of several seconds should advance the fix time by exactly that gap.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared set-up: the server stand-in on 127.0.0.1:9900, playable clips, and GPS fixes. */
+/** Shared set-up: the server stand-in on 127.0.0.1:9900, playable clips, and GPS fixes and driven routes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -41,6 +41,8 @@
     protected int unopenable = 0;
     /** Every clip opened by a MediaPlayer, in order. */
     private final List<DataSource> opened = new ArrayList<>();
+    /** The last fix sent in this test, where a route driven next starts; null before the first. */
+    private Location lastFix;
 
     @Before
     public void setUpApp() throws Exception {
@@ -120,8 +122,17 @@
 
     /** Sends a GPS fix one second of fix time after the one before; a negative bearing sends none. */
     protected Location fix(float speed, float bearing, double lat, double lon) {
-        fixTime += 1000;
-        idle(Duration.ofSeconds(1));
+        return fixAfter(Duration.ofSeconds(1), speed, bearing, lat, lon);
+    }
+
+    /**
+     * Sends a GPS fix the given gap of fix time after the one before, as when the receiver has lost
+     * the sky for a while; a negative bearing sends none.
+     */
+    protected Location fixAfter(Duration gap, float speed, float bearing, double lat, double lon) {
+        if (gap.isNegative() || gap.isZero()) throw new IllegalArgumentException("gap must be positive: " + gap);
+        fixTime += gap.toMillis();
+        idle(gap);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setTime(fixTime);
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -132,6 +143,76 @@
         l.setAccuracy(5);
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = l;
         return l;
     }
+
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
+    /**
+     * Drives through the given latitude, longitude pairs at the given speed in m/s, one fix a second,
+     * each fix heading along its leg. The route starts from the last fix sent; with none yet, the first
+     * point is the start and its fix heads for the second. Returns the fixes sent, in order.
+     */
+    protected List<Location> drive(float speed, double... latLon) {
+        if (latLon.length == 0 || latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as latitude, longitude pairs");
+        }
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+        List<Location> sent = new ArrayList<>();
+        int i = 0;
+        if (lastFix == null) {
+            float first = latLon.length > 2 ? heading(at(latLon[0], latLon[1]), at(latLon[2], latLon[3]), -1) : -1;
+            sent.add(fix(speed, first, latLon[0], latLon[1]));
+            i = 2;
+        }
+        for (; i < latLon.length; i += 2) {
+            Location from = lastFix;
+            Location to = at(latLon[i], latLon[i + 1]);
+            float bearing = heading(from, to, from.hasBearing() ? from.getBearing() : -1);
+            int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / speed));
+            for (int s = 1; s <= steps; s++) {
+                double f = (double) s / steps;
+                sent.add(fix(speed, bearing,
+                        from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * f));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drives on from the last fix for the given seconds at the given speed in m/s and bearing in
+     * [0, 360), one fix a second. Returns the fixes sent, in order.
+     */
+    protected List<Location> driveOn(float speed, float bearing, int seconds) {
+        if (lastFix == null) throw new IllegalStateException("no fix sent yet to drive on from");
+        if (bearing < 0 || bearing >= 360) {
+            throw new IllegalArgumentException("bearing must be in [0, 360): " + bearing);
+        }
+        List<Location> sent = new ArrayList<>();
+        double rad = Math.toRadians(bearing);
+        for (int s = 0; s < seconds; s++) {
+            double lat = lastFix.getLatitude();
+            double lon = lastFix.getLongitude();
+            double north = speed * Math.cos(rad) / METRES_PER_DEGREE;
+            double east = speed * Math.sin(rad) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+            sent.add(fix(speed, bearing, lat + north, lon + east));
+        }
+        return sent;
+    }
+
+    /** The bearing from one place to another in [0, 360), or the given one when they coincide. */
+    private static float heading(Location from, Location to, float otherwise) {
+        if (from.distanceTo(to) == 0) return otherwise;
+        float b = from.bearingTo(to);
+        return b < 0 ? b + 360 : b;
+    }
+
+    private static Location at(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        return l;
+    }
 }
